Building the train, test or full set for a saved model succeeds however few rows end up in it. An empty test set is recorded as zero rows and handed on, so the trouble only surfaces later, in training or scoring. Callers should be able to chain withMinRowsPerSet on RSDForcedSplitGenerator. If any produced set falls short of that minimum, compute should fail with an IllegalStateException naming the set and both numbers; a short split should fail before any full-set pass. Negative minimums should be rejected with an IllegalArgumentException. Without the call, everything behaves as today.

Once a branch has ended its stream, compute copies the counts from the counting writers into the descriptor: trainRows and testRows in the split branch, fullRows in the full-set branch. Nothing looks at the values. A count of zero is stored exactly like a count of a million, and the method carries on. The generator is the first place that knows how large each set came out, yet it has no means of saying that a set is too small to be useful.

Small sets are easy to get. A narrow selection, a lopsided ratio or a preparation step that drops most rows can each probably do it, and the person who configured the training would not necessarily notice. Whatever trains on the files then has to cope with an empty one, and its error will probably talk about metrics or missing classes and not about the split that caused it.

I want this to be opt-in. There is no minimum that suits everyone, and someone may deliberately accept a tiny or empty test set. So the minimum starts at 0, and since the comparison is rows < minRowsPerSet, no count can fall below it. PredictionSplitService and PredictionTrainingRecipeRunner both construct this class with the current argument list, and they keep getting the same descriptor without touching their code.

For the way in, I prefer a chained method to another constructor parameter. The constructor already takes seven arguments, and a bare number at the end would be hard to read at the call site. Both callers assign the new object to a variable that is probably typed as the ForcedSplitGenerator interface, so a void setter would force them to hold the concrete type first. Returning this lets the call follow the constructor directly. Putting the value into SplitParams would be the other route, but those params are probably saved with models, and a check on one run does not justify changing them.

The check belongs right after the counts are recorded, because the existing comment there says they are only complete once the stream has ended. In the split branch this also puts it ahead of the condition that starts the full-set branch. When an operation mode asks for both, a short train or test set stops the run before the second pass begins, which is a useful saving on a large dataset. The full-set branch needs its own check, or a full-only run would ignore the minimum.

Take a minimum of 1 with 800 training rows and 0 test rows. Today testRows becomes 0 and compute goes on to return the descriptor. With the check, the training count passes, then 0 < 1 holds and an IllegalStateException reports that the test set has 0 rows where at least 1 is required. With a minimum of 20 and counts of 800 and 12, the test set fails the same way, with 12 and 20 in the message. A count equal to the minimum is accepted. If both sets are short, the training set is the one reported, since it is checked first.

A negative minimum can only be a mistake, so the method refuses it at once with an IllegalArgumentException; letting it through would silently mean no check at all. Zero stays legal, so a caller can pass a configured value that happens to be off. When the check fails, the files already written stay in the target folder. I leave them there because they are complete and help in finding out why rows went missing, though whoever reuses that folder should know they can exist after a failure. compute already declares Exception, so no signature changes.

Tests should pin down the default first: no minimum and an empty set still yields a descriptor with a zero count. After that come a set one row short, a set exactly at the minimum, a full-only run that falls short, and a negative argument. One more is worth having for the mode that runs both branches: with a short test set, the failure should arrive before any full-set file is created.

@@ -51,6 +51,11 @@
      * Selects which of the two output branches compute runs, together with params.streamAll.
      */
     private final OperationMode operationMode;
+    /**
+     * Smallest row count accepted for each set that compute produces; 0 accepts any set, even an
+     * empty one.
+     */
+    private long minRowsPerSet = 0;
 
     public RSDForcedSplitGenerator(AuthCtx authCtx, Dataset dataset, SplitParams params,
     								SerializedShakerScript script, Schema preparationOutputSchema, 
@@ -68,6 +73,30 @@
         this.script = script;
         this.targetFolder = targetFolder;
         this.operationMode = operationMode;
+    }
+
+    /**
+     * Makes compute fail when a set it produces has fewer rows than the given minimum. The same
+     * minimum applies to the train, test and full sets. Files already written are left in place
+     * when the check fails.
+     *
+     * @param minRowsPerSet smallest acceptable row count; 0, the default, disables the check
+     * @return this generator, so that the call can follow the constructor
+     */
+    public RSDForcedSplitGenerator withMinRowsPerSet(long minRowsPerSet) {
+        if (minRowsPerSet < 0) {
+            throw new IllegalArgumentException("Minimum row count per set cannot be negative: " + minRowsPerSet);
+        }
+        this.minRowsPerSet = minRowsPerSet;
+        return this;
+    }
+
+    private void checkRowCount(String setName, long rows) {
+        if (rows < minRowsPerSet) {
+            throw new IllegalStateException("The " + setName + " set built from dataset "
+                    + dataset.getSmartName(script.contextProjectKey) + " has " + rows
+                    + " rows after preparation, at least " + minRowsPerSet + " required");
+        }
     }
 
     @Override
@@ -133,6 +162,11 @@
             // Counts are read after the stream is ended, so they cover all rows written.
             newDesc.trainRows = trainWriter.getCount();
             newDesc.testRows = testWriter.getCount();
+
+            // Checked here so that a split that is too small fails before the dataset is read
+            // again for the full set.
+            checkRowCount("train", newDesc.trainRows);
+            checkRowCount("test", newDesc.testRows);
         }
         
         if (params.streamAll || 
@@ -160,6 +194,8 @@
 
             newDesc.fullPath = fullPath.getName();
             newDesc.fullRows = fullWriter.getCount();
+
+            checkRowCount("full", newDesc.fullRows);
         }
 
 
